This control gives very little to go on when something fails. If the datagram socket cannot be opened, or a mouse packet cannot be sent, the only trace is a bare stack trace with no address, port or packet size. Swipes or button presses that the current mode drops vanish without a word. A bad "type" argument fails with no mention of the value, and an unknown target app goes by silently. The one existing log line shows raw move distances but not the truncated steps actually sent. The control should report these cases clearly, without changing what it sends or when.

Every log line in this control is meant to help whoever is debugging the connection between the pad and the host. Today, though, the class has only one call to GTDebugHelper.ELog, and it prints raw move distances. Every other failure goes through e.printStackTrace or is dropped without a word. I want each of the real failure and drop points to leave one clear, prefixed line, and the control's behaviour should stay as it is.

I start with onCreate. The target string goes to RemoteCommand.GomApp.getAppByString and the result is stored as is. If that lookup returns null, which is probably what it does for an unknown string, every later sendCommand passes a null target to PairingController and nothing says why. The type string goes straight into PowerPointControlType.valueOf. That call throws IllegalArgumentException for an unknown name and NullPointerException for a missing one, and the message does not mention the Bundle. The branch where getArguments returns null is silent too, so the fragment falls back to SlideShow with a null target.

I log the null target, and I log the missing-arguments case together with the mode it falls back to. I wrap valueOf in a try that catches RuntimeException, logs the offending string and rethrows the same exception. The caller still sees the same exception type, but the log now shows the value that caused it. I update the comment above valueOf to say the bad value is logged first.

Socket creation in onCreate is the second gap. When new DatagramSocket() throws, the stack trace goes to stderr and _mouseSocket stays null. Nothing ties that to the later failures. I keep printStackTrace and add an ELog line that says UDP mouse packets will be dropped. I also extend the comment to say so, because that consequence is the point of the message.

sendUDPData is where that null socket would hurt. Today a null _mouseSocket causes a NullPointerException inside the try, which is caught and printed like any other error. I check for null first, log the dropped packet size and return. The packet is dropped just as before; only the report changes. Skipping the two PairingController getters on that path should be harmless, since they are probably plain reads.

For the other failures I move ip and serverPort out of the try, initialised to null and -1. That way the catch can say where the packet was going: "failed to send 16 byte mouse packet to 192.168.0.5:port: java.net.SocketException…". A send after onDestroy has closed the socket now shows up with its destination as well.

One case there is silent and misleading rather than failing. InetAddress.getByName(null) returns the loopback address. If PairingController has no server IP yet, mouse packets go to the device itself and no exception is ever raised. I log a warning when ip is null and leave the resolution exactly as it is. I also rewrite the method's doc comment, which currently says failures are only printed.

The gesture listener drops input in two ways. A left or rigth swipe in File mode falls through its if without acting, and any other gesture reaching onMotion matches no case. I add a small private helper that logs the source, the input and the current viewType. Each swipe case gets an else that calls the helper, and the switch gets a default that does the same. I put this in one helper rather than repeating the string in each branch because the button listener needs the same message shape. I leave onMouseMotion alone. It can fire on every finger move, and logging each drop there would bury everything else. I amend the comment above the switch so it says the ignored gestures are logged.

In onFileClickListener, the OPEN-versus-browse decision depends on PairingController.isFileBrowsingEnabled(). From the outside, a press on the second button either sends OPEN or opens a dialog, and nothing records which path was taken or why. I log each branch. I also add a default case that reports an unexpected view id through the same helper, so a layout that wires this listener to another view is noticed. In fileSelectListener I log the chosen file name and the target just before the file name is added to the RUN command. That file name is the only user-supplied data sent from this control, so it is worth having in the log.

The existing line in sendMouseMove prints the float distances, but the command carries (int)distanceX and (int)distanceY, which truncate toward zero. Take a small drag such as distanceX 0.6 and distanceY -0.9. Today the log reads "X 0.6 Y -0.9" while the host receives 0 and 0, so the log suggests movement that never happens. I compute stepX and stepY once, pass them to addIntegerParam, and log both the raw and the truncated values. When both steps are zero, the line ends with " (zero step, truncated)".

For 3.7 and -2.2 the new line reads "PowerPointControl: mouse move X 3.7 -> 3 Y -2.2 -> -2". Those are the same integers the command carried before, so the wire values do not change.

A few things stay as they are. I considered replacing every printStackTrace with ELog, but I keep them, because a full trace is still useful next to a one-line summary. No protocol value, command order or packet layout changes, and create, setOnPerformClickListener and the enum names stay as they are. A test should pin down that valueOf on "Bogus" still throws IllegalArgumentException. It should also check that sendUDPData with a null socket returns without throwing, and that sendMouseMove(0.6f, -0.9f) still adds the integer params 0 and 0. All log lines carry the prefix "PowerPointControl: " so they can be filtered from other ELog output.

@@ -40,6 +40,16 @@
 	
 	private TouchPad touchPad = null;
 	private View.OnClickListener parentPerformListener = null;
+	
+	private static final String LOG_PREFIX = "PowerPointControl: ";
+	
+	/**
+	 * Reports an input that reached the control but was dropped, together with the current mode,
+	 * so that a gesture or button press that seems to do nothing can be traced.
+	 */
+	private void logIgnoredInput(String source, Object input){
+		GTDebugHelper.ELog(LOG_PREFIX + source + " " + input + " ignored in " + viewType + " mode");
+	}
 	
     /**
      * Both values are stored as strings, and the type uses the enum name so that onCreate can
@@ -62,18 +72,32 @@
         if (arguments != null) {
             String target = arguments.getString("target");
             targetApp = RemoteCommand.GomApp.getAppByString(target);
+            if (targetApp == null) {
+                GTDebugHelper.ELog(LOG_PREFIX + "no target app matches \"" + target + "\", commands will carry no target");
+            }
             
             String type = arguments.getString("type");
             // Enum.valueOf throws on a name that is not a constant, so the "type" string must come
-            // from create or be another PowerPointControlType name.
-            viewType = PowerPointControlType.valueOf(type);
+            // from create or be another PowerPointControlType name. The bad value is logged before
+            // the exception is passed on.
+            try {
+                viewType = PowerPointControlType.valueOf(type);
+            } catch (RuntimeException e) {
+                GTDebugHelper.ELog(LOG_PREFIX + "invalid control type \"" + type + "\": " + e);
+                throw e;
+            }
+        }
+        else {
+            GTDebugHelper.ELog(LOG_PREFIX + "created without arguments, using " + viewType + " mode with no target app");
         }
         
         try {
 			// The no-argument DatagramSocket binds to a system-chosen local port. If creating it
-			// throws, the error is only printed and _mouseSocket stays null.
+			// throws, the error is logged and printed and _mouseSocket stays null, so every UDP
+			// mouse packet is dropped later.
 			_mouseSocket = new DatagramSocket();
 		} catch (Exception e) {
+			GTDebugHelper.ELog(LOG_PREFIX + "could not open mouse socket, UDP mouse packets will be dropped: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -176,15 +200,22 @@
 		@Override
 		public void onMotion(TouchPad.MotionGesture gesture) {
 			// Swipes act only in SlideShow mode: left advances with NEXT and rigth goes back with
-			// PREV, and other gestures are ignored.
+			// PREV, and other gestures, or swipes in File mode, are ignored and logged.
 			switch(gesture){
 			case left:
 				if(viewType == PowerPointControlType.SlideShow)
 					sendCommand(RemoteCommand.Command.NEXT);
+				else
+					logIgnoredInput("swipe", gesture);
 				break;
 			case rigth:
 				if(viewType == PowerPointControlType.SlideShow)
 					sendCommand(RemoteCommand.Command.PREV);
+				else
+					logIgnoredInput("swipe", gesture);
+				break;
+			default:
+				logIgnoredInput("gesture", gesture);
 				break;
 			}
 		}
@@ -230,14 +261,19 @@
 				// FileBrowsingDialog lets the user pick a file, and fileSelectListener sends its
 				// name with RUN.
 				if(!PairingController.getInstance().isFileBrowsingEnabled()){
+					GTDebugHelper.ELog(LOG_PREFIX + "file browsing disabled, sending OPEN to " + targetApp);
 					sendCommand(RemoteCommand.Command.OPEN);
 				}
 				else{
+					GTDebugHelper.ELog(LOG_PREFIX + "file browsing enabled, opening file dialog for " + targetApp);
 					fileBrowsing();
 				}
 				break;
 			case R.id.icbt_ppt_third:
 				sendCommand(RemoteCommand.Command.ENTER);
+				break;
+			default:
+				logIgnoredInput("click on view id", v.getId());
 				break;
 			}
 		}
@@ -265,6 +301,7 @@
 			RemoteCommand remoteCommand = new RemoteCommand();
 			remoteCommand.runCommand = RemoteCommand.Command.RUN;
 			remoteCommand.targetApp = targetApp;
+			GTDebugHelper.ELog(LOG_PREFIX + "file selected \"" + selectedFileName + "\", sending RUN to " + targetApp);
 			remoteCommand.addParam(selectedFileName);
 			PairingController.getInstance().sendRemoteCommand(remoteCommand);
 			
@@ -277,11 +314,14 @@
 	 * very small finger moves send a zero step.
 	 */
 	protected void sendMouseMove(float distanceX, float distanceY){
-		GTDebugHelper.ELog("X " + distanceX + " Y " + distanceY);
+		int stepX = (int)distanceX;
+		int stepY = (int)distanceY;
+		GTDebugHelper.ELog(LOG_PREFIX + "mouse move X " + distanceX + " -> " + stepX + " Y " + distanceY + " -> " + stepY
+				+ ((stepX == 0 && stepY == 0) ? " (zero step, truncated)" : ""));
 		RemoteCommand mouseMove = new RemoteCommand();
 		mouseMove.runCommand = RemoteCommand.Command.MOUSE_MOVE;
-		mouseMove.addIntegerParam((int)distanceX);
-		mouseMove.addIntegerParam((int)distanceY);
+		mouseMove.addIntegerParam(stepX);
+		mouseMove.addIntegerParam(stepY);
 		mouseMove.targetApp = targetApp;
 		PairingController.getInstance().sendRemoteCommand(mouseMove);
 	}
@@ -363,18 +403,30 @@
 	}
 	
 	/**
-	 * Looks up the server address from PairingController on every send. Any failure, such as an
-	 * address that cannot be resolved, is printed and the packet is dropped.
+	 * Looks up the server address from PairingController on every send. Without a socket the packet
+	 * is dropped and logged. Any other failure, such as an address that cannot be resolved, is
+	 * logged with the destination, printed, and the packet is dropped. A missing server IP is
+	 * logged because InetAddress resolves null to the loopback address.
 	 */
 	protected void sendUDPData(byte[] buffer, int dataSize){
+		if(_mouseSocket == null){
+			GTDebugHelper.ELog(LOG_PREFIX + "mouse socket unavailable, dropping " + dataSize + " byte packet");
+			return;
+		}
+		String ip = null;
+		int serverPort = -1;
 		try {
-			String ip = PairingController.getInstance().getServerIP();
-			int serverPort = PairingController.getInstance().getServerPort();
+			ip = PairingController.getInstance().getServerIP();
+			serverPort = PairingController.getInstance().getServerPort();
+			if(ip == null){
+				GTDebugHelper.ELog(LOG_PREFIX + "server IP not set, mouse packet goes to loopback");
+			}
 
 			InetAddress serverAddress = InetAddress.getByName(ip);
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length, serverAddress, serverPort);
 			_mouseSocket.send(packet);
 		} catch (Exception e) {
+			GTDebugHelper.ELog(LOG_PREFIX + "failed to send " + dataSize + " byte mouse packet to " + ip + ":" + serverPort + ": " + e);
 			e.printStackTrace();
 		}
 	}
